A calibration point carries a target temperature and a chemical shift difference, but it can only turn the difference into a sample temperature. Nothing tells an operator which difference to expect at the chosen target, so a misread peak distance is noticed only after the converted temperature looks odd. The point should also give the expected difference for its target, in both high- and low-temperature mode, using the same calibration lines as today. An unset target should answer -999, and a target that no line covers should answer -888. Existing sample temperature results must stay exactly as they are.

The class holds two numbers, targetTemp and chemicalShiftDifference, yet calculateSampleTemp only looks at the second one. It picks k and b from the mode and from where the difference falls, then evaluates k * difference + b - 273.15. The target takes no part in any calculation here, so the question an operator would ask before measuring, namely how far apart the peaks should be at this target, has no answer.

The cause is partly the shape of the code. The coefficients live as literals inside an if/else chain that is keyed on the difference. Going the other way needs the same coefficients, but keyed on a temperature, and a chain that tests the difference cannot be reused for that. If I wrote a second chain with temperature thresholds, I would have two copies of four slopes and four offsets, and a later recalibration could easily touch only one of them.

So I move the lines into constant tables, each row holding an exclusive lower bound, an inclusive upper bound, k and b. The forward calculation walks the low-temperature rows and takes the one whose range contains the difference. The new calculateExpectedShiftDifference solves each row for the difference and accepts the first solution that lies in that row's own range. I prefer this to deriving temperature limits by hand, because the difference bounds stay the only thresholds and the acceptance test is the same in both directions.

The low-temperature lines do not quite meet, which is what makes the inverse less trivial than dividing by k. At a difference of 2.08 the -140.0 line gives 230.13 K and the -125.0 line gives 230.0 K, so temperatures between those two have a solution on both lines. The same happens near 1.76, between about 269.75 K and 270.0 K. There is no gap, only small overlaps. Going through the rows from the largest difference down settles which answer wins, and either answer would convert back to the target. For a target of -43.1, for example, the first row gives about 2.0806 and is accepted, while the second would have given 2.0796.

Take a target of -33.15 in low mode. Today the object can store it but offers nothing for it; only if somebody enters a difference of 2.0 does calculateSampleTemp return -33.15, from -125.0 * 2.0 + 490 - 273.15. With the new method the target becomes 240 K, the first row solves to about 2.01, which is not above 2.08, and the second row solves to 2.0, which lies in its range and is returned. In high mode a target of 78.93 gives 1.0, matching the forward result of 78.93 for that difference.

The high-temperature line needs some care. The present code applies it to every non-zero difference, negative ones included, and I keep that by not consulting the bounds of the high row in calculateSampleTemp. For the inverse I do use them, with 0.0 as the lower bound. A target of 187.26 or above would need a difference of zero or less, and zero already means unset in this class, so handing it out as an expected reading would mislead. Such a target answers -888 instead. In low mode the covered span runs from about -92.02 to just under 26.86 degrees, so 78.93 there also answers -888.

For the special answers I reuse the codes the class already has: -999 when the input is not set and -888 when no line applies. Returning 0 for an unset target would fit the default of the difference, but it would then differ from the -999 that calculateSampleTemp already returns for an unset input. The target check compares with the same constant that initialises the field, and CalibrateParamRowItem sets -999 when it clears the target, so a cleared row is recognised as well.

The unit is the one assumption I want written down. The sample temperature is in degrees Celsius, and the target is probably in the same unit, since the two are meant to be compared; whether the dialogs really feed Celsius still has to be checked. I state it in the setter's comment, so that a caller passing kelvin has a fair chance of noticing.

Existing results must not move, not even in the last digit. I keep the order of the arithmetic, so the rounding is the same, and I keep the zero check ahead of everything else. The ranges are read exactly as the chain reads them: 2.43 still belongs to the first line, 2.08 to the second, 1.76 to the third, and 1.4965 still gives -888. A NaN in low mode also still ends at -888, because it satisfies no comparison either way. The constructors and accessors keep their signatures, so CalibrationPage and TempControlDialog go on constructing points as they do.

A test should pin the forward values on and just beside 1.4965, 1.76, 2.08 and 2.43, plus one negative difference in high mode. For the inverse it should check the two worked examples, the unset target, a target outside each mode's span, and that converting an expected difference back gives the target within a small tolerance, including targets inside both overlaps. The extreme ends such as -92.02 are best tested slightly inside the range, since rounding may place the solved difference on either side of the bound.

@@ -1,13 +1,28 @@
 /*
  * Holds one calibration point, a target temperature and a chemical shift difference, and turns the
- * difference into a sample temperature in degrees Celsius. -999 and 0 are the unset defaults of
+ * difference into a sample temperature in degrees Celsius, and the target into the difference to
+ * expect at that temperature. -999 and 0 are the unset defaults of
  * the two values.
  */
 package com.solrotra.nmr.instrument.temperature.dialog;
 
 public class CalibrateParamsData {
 
-    private double targetTemp = -999.0;
+    private static final double UNSET_TEMP = -999.0;
+    private static final double OUT_OF_RANGE = -888.0;
+    private static final double ZERO_CELSIUS = 273.15;
+
+    // Each line is {lower Δ (exclusive), upper Δ (inclusive), k, b}; k·Δ+b is in kelvin.
+    private static final double[][] HIGH_TEMP_LINES = {
+        {0.0, Double.POSITIVE_INFINITY, -108.33, 460.41}
+    };
+    private static final double[][] LOW_TEMP_LINES = {
+        {2.08, 2.43, -140.0, 521.33},
+        {1.76, 2.08, -125.0, 490.0},
+        {1.4965, 1.76, -114.83, 471.85}
+    };
+
+    private double targetTemp = UNSET_TEMP;
     private double chemicalShiftDifference = 0.0;
 
     public CalibrateParamsData() {
@@ -28,32 +43,19 @@
      * 78.93.
      */
     public double calculateSampleTemp(boolean isHighTempCalibrate) {
-        double theTemp = 0.0;
-        double k = 1,b = 273.15;
         if(this.chemicalShiftDifference == 0.0) {
-            return -999;
+            return UNSET_TEMP;
         }
         if(isHighTempCalibrate) {
-            k = -108.33;
-            b = 460.41;
-        }else {
-            if(this.chemicalShiftDifference > 2.43) {
-                return -888;
-            }else if(this.chemicalShiftDifference > 2.08) {
-                k = -140.0;
-                b = 521.33;
-            }else if(this.chemicalShiftDifference > 1.76) {
-                k = -125.0;
-                b = 490;
-            }else if(this.chemicalShiftDifference > 1.4965) {
-                k = -114.83;
-                b = 471.85;
-            }else {
-                return -888;
+            // The bounds of the high line are not checked here, any difference is converted.
+            return toCelsius(HIGH_TEMP_LINES[0], this.chemicalShiftDifference);
+        }
+        for(double[] line : LOW_TEMP_LINES) {
+            if(isOnLine(line, this.chemicalShiftDifference)) {
+                return toCelsius(line, this.chemicalShiftDifference);
             }
         }
-        theTemp = k * this.chemicalShiftDifference + b - 273.15;
-        return theTemp;
+        return OUT_OF_RANGE;
     }
 
     /**
@@ -64,7 +66,7 @@
     }
 
     /**
-     * @param targetTemp the targetTemp to set
+     * @param targetTemp the targetTemp to set, in degrees Celsius, -999 for unset
      */
     public void setTargetTemp(double targetTemp) {
         this.targetTemp = targetTemp;
@@ -84,6 +86,34 @@
         this.chemicalShiftDifference = chemicalShiftDifference;
     }
 
+    /**
+     * Solves the calibration lines for the difference to expect at the target temperature. Returns
+     * -999 if the target is unset and -888 if no line covers it. Where two low-temperature lines
+     * overlap, the one with the larger difference is used. Example: in low mode a target of -33.15
+     * gives 2.0.
+     */
+    public double calculateExpectedShiftDifference(boolean isHighTempCalibrate) {
+        if(this.targetTemp == UNSET_TEMP) {
+            return UNSET_TEMP;
+        }
+        double[][] lines = isHighTempCalibrate ? HIGH_TEMP_LINES : LOW_TEMP_LINES;
+        for(double[] line : lines) {
+            double difference = (this.targetTemp + ZERO_CELSIUS - line[3]) / line[2];
+            if(isOnLine(line, difference)) {
+                return difference;
+            }
+        }
+        return OUT_OF_RANGE;
+    }
+
+    private static boolean isOnLine(double[] line, double difference) {
+        return difference > line[0] && difference <= line[1];
+    }
+
+    private static double toCelsius(double[] line, double difference) {
+        return line[2] * difference + line[3] - ZERO_CELSIUS;
+    }
+
     @Override
     public String toString() {
         return "CalibrateParamsData [targetTemp=" + targetTemp + ", chemicalShiftDifference=" + chemicalShiftDifference + "]";
